The image mode manager is meant to pick image resolutions that suit the current network, but it never actually hands out a resolution. The size and format tables sit unused, so every caller would have to repeat the matching and the network rule. There is also no way to switch to the automatic mode, and no way to register the listener that is supposed to hear about mode changes, so the network-driven behaviour can never take effect. Callers need to be able to ask for the format string for a requested width, or width and height, that fits the mode in force. They also need to be able to choose the mode and subscribe to changes.

The class's stated job, in its own Javadoc, is to return a suitable image resolution for the network state. What it delivers today is only a mode number through getImageMode, which returns the field as set. It holds two families of tables: widths only (WIDTH_SIZES with WIDTH_SIZE_FORMATS) and fixed width and height (FIXED_WIDTHS, FIXED_HEIGHTS, FIXED_SIZE_FORMATS). Their comments describe them as parallel arrays, but no method reads them. The resolution half of the job is missing.

The notification half is also unreachable. The callback field is a raw WeakReference that notifyCallback dereferences and casts to ImageModeListener, but there is no public way to store a listener in it. imageMode has no setter either. The automatic mode 4, which refreshNetworkState checks before it notifies, therefore cannot be selected from outside, and the whole network-tracking path is dead weight for callers.

There is a subtler gap too. lastImageMode is documented as the remembered mode, and refreshNetworkState compares the freshly resolved mode against it. The value is only worth comparing if something records the mode that images were actually loaded with. resolveImageMode has a remember flag for exactly that purpose, and refreshNetworkState passes false so that it does not overwrite the baseline. A path that passes true is what the design expects. Format lookup is the natural place for it: the mode a format was chosen under is the mode the app is showing, and a later network change that resolves differently is precisely when the listener should be told to reload.

So I add public lookups. getImageFormat(int width) returns an entry of WIDTH_SIZE_FORMATS, and getImageFormat(int width, int height) returns an entry of FIXED_SIZE_FORMATS. Both call resolveImageMode(true). I also add setImageMode and setImageModeListener. The lookups need the setter, because otherwise the mode that drives them can never become automatic. They need the listener too, because once a format has been handed out the caller must learn when it stops fitting. These pieces make up one feature: formats that follow the network.

For the width-only table I pick the smallest configured width that is at least the requested one, so the image is never scaled up from a smaller source. WIDTH_SIZES runs from largest to smallest, so a forward scan that keeps the last index with WIDTH_SIZES[i] >= width finds the smallest fit. If nothing is wide enough, the index stays at 0, the largest. For a request of 200 the scan accepts 480 and 240 and rejects 150, so index 1 gives "m2w240hq85lt". For 600 nothing fits and "m2w480hq85lt" comes back.

The network rule needs a meaning for the modes. resolveImageMode yields 3 for wifi, wap and 3G and 2 for plain mobile, so 2 is probably the low-quality mode and 3 the high one. I name 2 and 4 as IMAGE_MODE_LOW and IMAGE_MODE_AUTO next to the network constants and use them in the new code only. The existing literals in resolveImageMode and refreshNetworkState stay as they are, since rewriting them is not part of this work. Under the low mode the width lookup steps to the next smaller entry when there is one. The request of 200 then gives index 2, "m2w150hq85lt". A request of 100 already sits on the last entry and stays at "m2w100hq80lt".

The fixed table mixes three shapes: square (506 and 300), wider than tall (480x144, 300x90, 240x72) and taller than wide (144x480, 90x300, 72x240). Picking across shapes would distort the image, so the lookup compares Integer.signum(width - height) and only considers entries of the requested shape. Among those it takes the smallest area that covers both dimensions, or the largest area when none does. Under the low mode it takes the largest entry of the same shape with a strictly smaller area, if one exists. Every shape has at least two entries, so the fallback to the largest never runs out. Scanning by shape and area, not by hard-coded index pairs, keeps the lookup correct if rows are added to the parallel arrays later.

Some fixed examples. 400x120 is wider than tall. 480x144 covers it and 300x90 does not, so the result is "m3w480h144q85lt", and under the low mode it is "m3w300h90q85lt". 200x200 is square and both squares cover it, so the smaller one, "m3w300h300q70lt", wins. Under the low mode nothing smaller and square exists, so the result stays the same. 600x600 covers nothing and falls back to "m3w506h506q90lt", or "m3w300h300q70lt" in the low mode.

Sizes of zero or less have no meaningful match, so both lookups throw IllegalArgumentException rather than silently return the largest format. setImageMode rejects negative values for the same reason, and also because -1 is this class's marker for "unset". I do not restrict the upper range. The class only interprets 2, 3 and 4 explicitly, and any other value is passed through unchanged by resolveImageMode, so other modes may well be in use.

When the mode really changes, setImageMode resets lastImageMode to -1 and calls notifyCallback. The reset matters. The remembered value belonged to the old mode, and comparing against it under the new one would either trigger a second notification on the next connectivity broadcast or suppress a needed one. The listener is told directly instead, and its next lookup records a fresh baseline. Setting the same mode again is a no-op, so it does not cause a spurious reload.

setImageModeListener wraps the listener in a WeakReference, which matches how the field is already documented, and treats null as removal. The doc warns the caller to keep its own reference, because a listener created inline would otherwise be collected and never called. I update the callback field comment, the lastImageMode comment and the class header comment. After this change lastImageMode is set by the lookups, and the header no longer describes the tables as merely "held".

Here is how a session runs under the new lines. The mode is set to automatic while on wifi, and a lookup resolves 3 and stores it. A broadcast then reports 2G, refreshNetworkState resolves 2, and since 2 differs from 3 and the mode is 4, the listener is notified. Its reload calls the lookup again and stores 2, so later 2G broadcasts no longer notify. Under the present lines lastImageMode stays -1 on that path, because nothing ever passes true. refreshNetworkState therefore never notifies in that case.

getImageMode keeps returning the raw field, so code that reads it, such as the view that checks the mode today, still gets the same value. I only clarify in its doc that 4 means automatic and is resolved by the lookups. Tests should pin the smallest-fit and fallback rules for both tables, the single step down under the low mode including the bottom-of-table cases, and that shapes never mix. They should also cover the exceptions on non-positive sizes and negative modes, that an unchanged mode does not notify, and that a lookup followed by a network change resolving to a different mode notifies exactly once after the listener re-fetches.

@@ -4,7 +4,9 @@
  * NetworkChangeReceiver. That receiver calls refreshNetworkState on each connectivity broadcast.
  * When the mode is 4 (automatic) and the mode resolved for the new network differs from the one
  * remembered, the listener held through a weak reference is notified. The class also holds
- * parallel tables of image sizes and their format strings.
+ * parallel tables of image sizes and their format strings, and getImageFormat picks the format
+ * that fits a requested size under the mode in effect, remembering that mode for the comparison
+ * above. setImageMode and setImageModeListener let callers choose the mode and hear about changes.
  */
 package com.meltavex.tcamera.android.img;
 
@@ -33,6 +35,10 @@
 	public final static int NETWORK_THREE_G = 3;
 	// WAP接入
 	public final static int NETWORK_WAP = 4;
+	// 低质量图片模式, 2G网络下自动模式的结果
+	public final static int IMAGE_MODE_LOW = 2;
+	// 自动模式, 根据网络类型决定实际模式
+	public final static int IMAGE_MODE_AUTO = 4;
 	// 只限定宽度的图片尺寸
 	private static final int[] WIDTH_SIZES = {480, 240, 150, 100};
 	// 固定宽高的图片尺寸
@@ -40,12 +46,14 @@
 	/**
 	 * Parallel arrays: the same index in FIXED_WIDTHS, FIXED_HEIGHTS and FIXED_SIZE_FORMATS
 	 * describes one size. For example, index 2 is 480 by 144 with format m3w480h144q85lt.
+	 * getImageFormat(width, height) chooses among the sizes of the requested shape.
 	 */
 	private static final int[] FIXED_HEIGHTS = {506, 300, 144, 480, 90, 300, 72, 240};
 	private static final String[] FIXED_SIZE_FORMATS = {"m3w506h506q90lt", "m3w300h300q70lt", "m3w480h144q85lt", "m3w144h480q85lt",
 			"m3w300h90q85lt", "m3w90h300q85lt", "m3w240h72q85lt", "m3w72h240q85lt"};
 	/**
-	 * Matches WIDTH_SIZES by index; for example, 150 pairs with m2w150hq85lt.
+	 * Matches WIDTH_SIZES by index; for example, 150 pairs with m2w150hq85lt. getImageFormat(width)
+	 * chooses from these.
 	 */
 	private static final String[] WIDTH_SIZE_FORMATS = {"m2w480hq85lt", "m2w240hq85lt", "m2w150hq85lt", "m2w100hq80lt"};
 	/*** 根据网络获取的图片大小 ***/
@@ -56,12 +64,13 @@
 	private int networkState = -1;
 	/**
 	 * -1 means no mode has been remembered yet, and while it is -1 refreshNetworkState never
-	 * notifies.
+	 * notifies. Each getImageFormat call stores the mode its format was chosen under, and
+	 * setImageMode clears it back to -1.
 	 */
 	private int lastImageMode = -1;
 	/**
 	 * Held weakly so the listener can be garbage collected; notifyCallback does nothing once it is
-	 * gone.
+	 * gone. It is set through setImageModeListener.
 	 */
 	@SuppressWarnings("rawtypes")
 	private WeakReference callback;
@@ -123,6 +132,23 @@
 
 		return instance;
 	}
+
+	/**
+	 * Sets the image mode; IMAGE_MODE_AUTO lets the network decide. A changed mode clears the
+	 * remembered mode and tells the listener, so images fetched under the old mode can be
+	 * requested again. Setting the current mode again does nothing.
+	 */
+	public void setImageMode(int mode) {
+		if (mode < 0) {
+			throw new IllegalArgumentException("image mode must not be negative: " + mode);
+		}
+		if (mode == imageMode) {
+			return;
+		}
+		imageMode = mode;
+		lastImageMode = -1;
+		notifyCallback();
+	}
 	private void registerNetworkReceiver(String action) {
 		Context context = TCameraApplication.getContext();
 		IntentFilter filter = new IntentFilter(action);
@@ -162,12 +188,59 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when the mode used for images changes. Only a weak reference is
+	 * kept, so the caller must hold on to the listener itself. Passing null removes it.
+	 */
+	public void setImageModeListener(ImageModeListener listener) {
+		if (listener == null) {
+			callback = null;
+		} else {
+			callback = new WeakReference<ImageModeListener>(listener);
+		}
+	}
+
     /**
      * 返回图片分辨率mode,
+     * Returns the mode as set; IMAGE_MODE_AUTO is resolved per network by getImageFormat.
      * @return
      */
 	public int getImageMode() {
 		return imageMode;
+	}
+
+	/**
+	 * Returns the format for an image limited only by width. The smallest configured width that is
+	 * at least the requested one is chosen, or the largest when none is wide enough. When the mode
+	 * in effect is IMAGE_MODE_LOW the next smaller width is used instead, if there is one. The mode
+	 * used is remembered, so refreshNetworkState can tell the listener when it no longer fits.
+	 */
+	public String getImageFormat(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		int index = findWidthIndex(width);
+		if (resolveImageMode(true) == IMAGE_MODE_LOW && index + 1 < WIDTH_SIZES.length) {
+			index++;
+		}
+		return WIDTH_SIZE_FORMATS[index];
+	}
+
+	/**
+	 * Returns the format for an image of fixed width and height. Only sizes of the same shape
+	 * (square, wider than tall, or taller than wide) are considered; among them the smallest one
+	 * covering both dimensions is chosen, or the largest when none does. Under IMAGE_MODE_LOW the
+	 * next smaller size of that shape is used, if there is one. The mode used is remembered.
+	 */
+	public String getImageFormat(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+		}
+		int index = findFixedIndex(width, height);
+		if (resolveImageMode(true) == IMAGE_MODE_LOW) {
+			index = findSmallerFixedIndex(index);
+		}
+		return FIXED_SIZE_FORMATS[index];
 	}
 	
 	/**
@@ -199,5 +272,61 @@
 		return CurrentNetWorkState;
 
 	}
+
+	/**
+	 * WIDTH_SIZES is ordered from largest to smallest, so the last width that still fits is the
+	 * smallest one that does. When none fits the largest, index 0, is kept.
+	 */
+	private int findWidthIndex(int width) {
+		int index = 0;
+		for (int i = 0; i < WIDTH_SIZES.length; i++) {
+			if (WIDTH_SIZES[i] >= width) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private int findFixedIndex(int width, int height) {
+		int shape = Integer.signum(width - height);
+		int index = -1;
+		int largest = -1;
+		for (int i = 0; i < FIXED_WIDTHS.length; i++) {
+			if (Integer.signum(FIXED_WIDTHS[i] - FIXED_HEIGHTS[i]) != shape) {
+				continue;
+			}
+			if (largest == -1 || fixedArea(i) > fixedArea(largest)) {
+				largest = i;
+			}
+			if (FIXED_WIDTHS[i] >= width && FIXED_HEIGHTS[i] >= height
+					&& (index == -1 || fixedArea(i) < fixedArea(index))) {
+				index = i;
+			}
+		}
+		return index == -1 ? largest : index;
+	}
+
+	/**
+	 * Returns the largest size of the same shape that is smaller than the given one, or the given
+	 * index when it is already the smallest of its shape.
+	 */
+	private int findSmallerFixedIndex(int index) {
+		int shape = Integer.signum(FIXED_WIDTHS[index] - FIXED_HEIGHTS[index]);
+		int smaller = index;
+		for (int i = 0; i < FIXED_WIDTHS.length; i++) {
+			if (Integer.signum(FIXED_WIDTHS[i] - FIXED_HEIGHTS[i]) != shape
+					|| fixedArea(i) >= fixedArea(index)) {
+				continue;
+			}
+			if (smaller == index || fixedArea(i) > fixedArea(smaller)) {
+				smaller = i;
+			}
+		}
+		return smaller;
+	}
+
+	private int fixedArea(int index) {
+		return FIXED_WIDTHS[index] * FIXED_HEIGHTS[index];
+	}
 	
 }
